When a pig farm entry lacks part of its address, such as the city, county or detailed address, the row shows the literal text "null" glued into the address. When a farm has no address at all, the row shows "nullnullnullnull" or an empty line. Missing parts should simply be left out, and a farm with no address should show no address line.

Today the address row is built by plain string concatenation: `province + infoBean.getCity() + infoBean.getCountry() + infoBean.getSubscribeurl()`. Java turns every null operand into the four characters "null". The comment above that line even admits it. Any farm record where the server leaves out the city, county or subscribe url therefore shows a visibly broken address. Only the province can become empty through the language rule above it, which blanks it to "". The other three parts are passed through untouched.

I want the address to be assembled from only the parts that actually carry text, in the same order and still without a separator. When nothing remains, the `tvFramAddr` view should be hidden rather than left as a blank line. I considered replacing each getter with an inline ternary. That would repeat the same null-and-empty test four times in an already long expression. A small private joining helper in the adapter keeps `getView` readable and puts the rule in one place. The helper takes `Object...` rather than `String...`. The getters are probably all strings, but I don't want the helper to depend on their exact declared types. Each non-null part is turned into text with `toString()` and appended only when its length is non-zero.

Because rows are recycled through the `ViewHodler` held in the view's tag, hiding the view is not enough on its own. A row that was hidden for an address-less farm could be reused for a farm that has an address. So both branches must set the visibility explicitly: `View.GONE` with the text cleared when the joined address is empty, and `View.VISIBLE` with the text otherwise. The province check above stays exactly as it is. That includes its behaviour of throwing on a null province when the "LAUGAGE" setting is "0", since the task does not ask to change it. A province blanked to "" by that rule is now skipped by the same empty test, which gives the same visible result as before. The comment about joining must be rewritten because "a null part appears as the text null" stops being true.

Two examples. Take a province of "X省", a null city, a county of "Y" and a null subscribe url, with the setting at "1". The present lines show "X省nullYnull". The new lines show "X省Y". Now take the same setting with all four parts null. The present lines show "nullnullnullnull" in a visible row. The new lines hide the address view. With every part present, the output is byte-for-byte the same concatenation as today.

A test should pin down that null and empty parts are both dropped while order is kept. It should check that an all-missing address leads to `View.GONE`. It should also check that a recycled row whose address was hidden becomes `View.VISIBLE` again when bound to a farm that has an address. Callers construct the adapter with only a context, and that constructor is untouched, so nothing outside this class needs to change.

@@ -69,11 +69,38 @@
                 && !province.contains(context.getString(R.string.my_21))){
             province = "";
         }
-        // The four parts are joined with no separator, and a null part appears as the text "null".
-        hodler.tvFramAddr.setText(province + infoBean.getCity() + infoBean.getCountry() + infoBean.getSubscribeurl());
+        // The four parts are joined with no separator; parts that are null or empty are left
+        // out, and the address row is hidden when nothing remains.
+        String address = joinAddress(province, infoBean.getCity(), infoBean.getCountry(),
+                infoBean.getSubscribeurl());
+        if (address.length() == 0) {
+            hodler.tvFramAddr.setText("");
+            hodler.tvFramAddr.setVisibility(View.GONE);
+        } else {
+            hodler.tvFramAddr.setText(address);
+            hodler.tvFramAddr.setVisibility(View.VISIBLE);
+        }
 
 
         return convertView;
+    }
+
+    /**
+     * Joins the address parts in order, leaving out parts that are null or empty,
+     * so a missing value never shows up as the text "null".
+     */
+    private String joinAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (text.length() > 0) {
+                builder.append(text);
+            }
+        }
+        return builder.toString();
     }
 
     class ViewHodler {
